The subject list's row actions can act on the wrong subject. The tap, reset, rename and delete handlers remember the list position the row had when it was last bound. Dragging a row in rearrange mode moves it without rebinding, so a row showing one subject can open a dialog for its old neighbour. Today only the rebinding of visible rows on a mode switch or on reattach hides this.

Rebinding on reattach can also ask for the subject at position -1 while the row's position is unknown.

Every row action should always act on the subject the row currently shows, whatever has been moved or reloaded.

Right now `onBindViewHolder` does two jobs. It updates what a row shows, and it also reattaches the row's listeners. The reset, delete and rename listeners close over the `position` argument of that bind. The row tap gets a listener from `createOnSubjectClickListener(holder.getAdapterPosition())`, which also fixes `pos` when the listener is created. So every action a row can trigger is tied to where the row was at its last bind, not to where it is when the user touches it.

That assumption breaks because of `onItemMove`. It removes the subject from `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`. A move notification relocates existing holders without binding them again, so their captured positions go stale.

Take the list [A, B, C], bound at positions 0, 1 and 2, and drag A from 0 to 2. The list becomes [B, C, A]. The row showing A still holds delete and rename listeners that call `subjectContexts.get(0)`, which is now B. The row showing B still reads position 1, which is now C. In rearrange mode the foreground's long press is removed and its tap is a no-op. The SwipeLayout probably still opens with a plain swipe, though, so the menu buttons are reachable and act on the wrong subject.

Two things in the current code hide the problem most of the time. The private `setRearrangeMode()` loop rebinds every laid-out holder when the mode changes. `onViewAttachedToWindow` rebinds a holder every time it comes back on screen. After leaving rearrange mode, rows on screen therefore usually get fresh positions. But this is only a side effect of unrelated rebinding. It does nothing while the mode is still on, and any new path that moves or reloads rows without a full rebind brings the bug back.

`onViewAttachedToWindow` has a separate weakness. It passes `holder.getAdapterPosition()` straight to `onBindViewHolder`. That method can return `RecyclerView.NO_POSITION`, for example while a data set change is pending. `updateSubjects` uses `notifyDataSetChanged`, so this can happen. The bind would then call `subjectContexts.get(-1)` and throw.

One fix would be to rebind the affected range from `onItemMove` with `notifyItemRangeChanged`. I don't want that. It would rebind and restart animations on every step of a drag, and it still leaves every future list mutation responsible for rebinding. The cleaner fix is the usual RecyclerView pattern: wire listeners once per holder in `onCreateViewHolder`, and have each listener look up the holder's current adapter position when it fires. The binding then only describes appearance, and position changes of any kind are handled without extra work.

So I move all listener setup into `onCreateViewHolder`. The foreground click returns early when `isRearrangeMode` is set. Otherwise it resolves the subject and opens the calendar. The long click returns false in rearrange mode and otherwise opens the SwipeLayout and returns true. Returning false matches the current `setOnLongClickListener(null)` closely enough: the press is left unconsumed and the menu does not open. The reset, delete and rename buttons resolve the subject at click time and do nothing if there is none.

The rearrange handle's touch listener also moves there. It now starts a drag only when `isRearrangeMode` is set and the action is `ACTION_DOWN`, and it still returns false. Today the touch listener is set only in `bindRearrangeViewHolder` and never cleared. In normal mode the handle is GONE, so checking the flag changes nothing visible, but it makes the rule explicit.

A small private helper takes the holder and returns the subject at its current adapter position. It returns null for `NO_POSITION` and for positions past the end of the list. The second case covers a tap that arrives between `updateSubjects` swapping in a shorter list and the layout catching up. Every listener goes through this helper, so a stale or missing position leads to a no-op instead of the wrong subject or an exception.

`createOnSubjectClickListener(int pos)` becomes a method that takes the clicked view and the already-resolved subject. It keeps the same body: it logs the click, builds the intent with `INTENT_EXTRA_KEY_SUBJECT_CONTEXT`, and hands it to `activity.openSubjectCalendar`. The method is private, so no caller is affected.

For the dialogs, the current code casts the row's context to `MainActivity` to get the fragment manager. Listeners built in `onCreateViewHolder` can instead use the `activity` field, which the constructor already casts to `MainActivity`, and the analytics calls use the `context` field. Both are the activity the adapter was constructed with, which is presumably the activity hosting the list. The theme colours in `onBindViewHolder` still come from the row's own context, and I adjust that comment so it no longer says the context is used for dialogs.

`onViewAttachedToWindow` keeps rebinding, because the rebind is what refreshes the percentage and restarts the circle animation on reattach. It now reads the position first and skips the rebind for `NO_POSITION`. The regular bind that the pending change triggers probably covers that holder. Its comment drops "listeners", since binding no longer touches them.

`bindRearrangeViewHolder` loses its touch listener and keeps only the visibility and animation changes. The `onItemMove` comment gains a sentence explaining why the moved rows need no rebind. The public methods keep their names and signatures: `getCurrentSubjects`, `updateSubjects`, `setRearrangeMode(boolean)` and `getItemCount`. `MainActivity` and the navigation drawer adapter see the same behaviour they see today.

A test should cover the drag scenario. Bind [A, B, C], call `onItemMove(0, 2)`, then click the delete button of the holder displaying A. The dialog must receive A, whereas the current code gives B. A tap on that row in normal mode must put A in the intent. A second case is a holder whose adapter position is `NO_POSITION`: attaching it must not throw, and clicking any of its buttons must do nothing. Finally, with rearrange mode on, a foreground tap must not open the calendar, a long press must not open the SwipeLayout, and a handle `ACTION_DOWN` must call `dragListener.onStartDrag`. With the mode off, the same `ACTION_DOWN` must not.

@@ -107,75 +107,111 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_main_subject_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        // Rebinding on every attach refreshes the mode, listeners and percentage each time a row
-        // comes back on screen, and restarts the circle animation.
-        onBindViewHolder(holder, holder.getAdapterPosition());
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The row's own context supplies the theme colours and is cast to MainActivity to get the
-        // fragment manager for dialogs.
-        final Context context = holder.circleProgressView.getContext();
-        // Holders are reused, so both branches replace the row click and long-press listeners. In
-        // rearrange mode a no-op listener stops taps from opening the calendar, and a long press
-        // no longer opens the row's menu.
-        if(!isRearrangeMode){
-            holder.foreground.setOnClickListener(createOnSubjectClickListener(holder.getAdapterPosition()));
-            holder.foreground.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    SwipeLayout swipeLayout = (SwipeLayout)holder.parentView;
-                    swipeLayout.open();
-                    return true;
-                }
-            });
-        }else{
-            holder.foreground.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            holder.foreground.setOnLongClickListener(null);
-        }
-        // The reset, delete and rename listeners read the subject at the position this bind
-        // received.
-        holder.resetButton.setOnClickListener(view -> {
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. Each one looks up the holder's current adapter
+        // position when it fires, so a row moved by dragging still acts on the subject it shows.
+        holder.foreground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In rearrange mode a tap does nothing instead of opening the calendar.
+                if (isRearrangeMode) {
+                    return;
+                }
+                SubjectContext subjectContext = getSubjectAt(holder);
+                if (subjectContext != null) {
+                    openSubjectCalendar(v, subjectContext);
+                }
+            }
+        });
+        holder.foreground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In rearrange mode a long press no longer opens the row's menu.
+                if (isRearrangeMode) {
+                    return false;
+                }
+                SwipeLayout swipeLayout = (SwipeLayout)holder.parentView;
+                swipeLayout.open();
+                return true;
+            }
+        });
+        holder.resetButton.setOnClickListener(v -> {
+            SubjectContext subjectContext = getSubjectAt(holder);
+            if (subjectContext == null) {
+                return;
+            }
             FirebaseAnalyticsLogger.logItemClick(context, ContentType.SubjectMenuItem, "SubjectMenuItem_Reset");
             ResetSubjectDialog dialog = new ResetSubjectDialog();
-            dialog.setSubjectContext(subjectContexts.get(position));
-            dialog.show(((MainActivity)context).getSupportFragmentManager(), "Reset subject tag.");
+            dialog.setSubjectContext(subjectContext);
+            dialog.show(activity.getSupportFragmentManager(), "Reset subject tag.");
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                SubjectContext subjectContext = getSubjectAt(holder);
+                if (subjectContext == null) {
+                    return;
+                }
                 FirebaseAnalyticsLogger.logItemClick(
                         context, ContentType.SubjectMenuItem, "SubjectMenuItem_Delete"
                 );
                 DeleteSubjectDialog dialog = new DeleteSubjectDialog();
-                dialog.setSubjectContext(subjectContexts.get(position));
-                dialog.show(((MainActivity)context).getSupportFragmentManager(), "Delete subject tag.");
+                dialog.setSubjectContext(subjectContext);
+                dialog.show(activity.getSupportFragmentManager(), "Delete subject tag.");
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SubjectContext subjectContext = getSubjectAt(holder);
+                if (subjectContext == null) {
+                    return;
+                }
                 FirebaseAnalyticsLogger.logItemClick(
                         context, ContentType.SubjectMenuItem, "SubjectMenuItem_Rename"
                 );
                 RenameSubjectDialog dialog = new RenameSubjectDialog();
-                dialog.setSubjectContext(subjectContexts.get(position));
-                dialog.show(((MainActivity)context).getSupportFragmentManager(), "Rename subject tag.");
-            }
-        });
+                dialog.setSubjectContext(subjectContext);
+                dialog.show(activity.getSupportFragmentManager(), "Rename subject tag.");
+            }
+        });
+        holder.rearrangeHandle.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A drag starts as soon as the handle is pressed, with no long press needed, but
+                // only while rearrange mode is on. Returning false leaves the touch event
+                // unconsumed for other handlers.
+                if (isRearrangeMode && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dragListener.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // Rebinding on every attach refreshes the mode and percentage each time a row comes back
+        // on screen, and restarts the circle animation.
+        int position = holder.getAdapterPosition();
+        // A holder whose position is not known yet, for example during a pending data set
+        // change, is skipped here; the regular bind for that change updates it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The row's own context supplies the theme colours.
+        final Context context = holder.circleProgressView.getContext();
+        // Listeners are attached once in onCreateViewHolder and read the mode and position when
+        // they fire, so binding only updates what the row shows.
 
         // Name and separator colour are set in both modes; everything after this depends on the
         // mode.
@@ -206,40 +242,35 @@
         holder.rearrangeHandle.setVisibility(View.VISIBLE);
         holder.rearrangeHandle.clearAnimation();
         holder.rearrangeHandle.startAnimation(Utils.getDefaultAnimation(context));
-        holder.rearrangeHandle.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A drag starts as soon as the handle is pressed, with no long press needed.
-                // Returning false leaves the touch event unconsumed for other handlers.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    dragListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
     }
 
 
 
     /**
-     * pos is fixed when the listener is created, from the holder's adapter position at bind time.
+     * Returns the subject the holder shows now, read through its current adapter position, or
+     * null while the holder has no position or its position lies outside the current list.
      */
-    private View.OnClickListener createOnSubjectClickListener(final int pos) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalyticsLogger.logItemClick(
-                        context, ContentType.SubjectView, "SubjectView"
-                );
-                Context c = v.getContext();
-                Intent subjectDetailIntent = new Intent(c, SubjectCalendarActivity.class);
-                // The subject is passed to the calendar screen as a Serializable extra.
-                subjectDetailIntent.putExtra(SubjectCalendarActivity.INTENT_EXTRA_KEY_SUBJECT_CONTEXT, subjectContexts.get(pos));
-                // Starting the calendar screen is left to MainActivity rather than done here.
-                activity.openSubjectCalendar(subjectDetailIntent);
-            }
-        };
+    private SubjectContext getSubjectAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= subjectContexts.size()) {
+            return null;
+        }
+        return subjectContexts.get(position);
+    }
+
+    /**
+     * Opens the calendar for the subject resolved from the tapped row when the tap happened.
+     */
+    private void openSubjectCalendar(View v, SubjectContext subjectContext) {
+        FirebaseAnalyticsLogger.logItemClick(
+                context, ContentType.SubjectView, "SubjectView"
+        );
+        Context c = v.getContext();
+        Intent subjectDetailIntent = new Intent(c, SubjectCalendarActivity.class);
+        // The subject is passed to the calendar screen as a Serializable extra.
+        subjectDetailIntent.putExtra(SubjectCalendarActivity.INTENT_EXTRA_KEY_SUBJECT_CONTEXT, subjectContext);
+        // Starting the calendar screen is left to MainActivity rather than done here.
+        activity.openSubjectCalendar(subjectDetailIntent);
     }
 
     private int calculateAttendancePercentage(SubjectContext subjectContext){
@@ -275,7 +306,8 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // For example, moving 0 to 2 in [A, B, C] removes A to leave [B, C], then inserts it at 2
-        // to give [B, C, A], the change notifyItemMoved reports.
+        // to give [B, C, A], the change notifyItemMoved reports. The moved rows need no rebind,
+        // since their listeners look up the holder's position when they fire.
         SubjectContext fromSubject = subjectContexts.remove(fromPosition);
         subjectContexts.add(toPosition, fromSubject);
         notifyItemMoved(fromPosition, toPosition);
